The bind-phone screen only checks that the phone field is not blank. A short or mistyped number like "12345" still triggers a code request, and a number with stray spaces around it goes to the server as typed. The screen should reject anything that is not an 11-digit mobile number starting with 1. It should then use that same cleaned number for the code request, the binding, and the follow-up screen.

Both click branches check the phone with the same test: `TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())`. When that passes, they send `binding.phoneEt.getText().toString()` untrimmed. A comment in the get-code branch even says so. Nothing checks the shape of the number. So "12345" reaches `GetCodeApi` and costs a round trip before the server rejects it. "13800138000 " goes out with its trailing space, both to `GetCodeApi` and later to `BindPhoneApi`. The code-6 path also forwards that untrimmed text to `PrefectMsgActivity`, even though it already trims the code it forwards alongside it.

I want one place that reads the field, trims it, rejects an empty value with the existing "手机号不能为空" message, and rejects a malformed value with a new "请输入正确的手机号" message. A private `checkPhone()` that returns the trimmed number, or null after toasting, fits both branches. Each branch then just returns on null and uses the returned string. I considered a regex. A length check of 11, `TextUtils.isDigitsOnly` and a leading '1' say the same thing more plainly. `TextUtils` is already imported and used here, so the check adds no dependency. I am not building the check into `InputTextHelper`. That helper only enables the buttons from the field contents and has no way to tell the user why a number is wrong.

Since the number is now validated in trimmed form, the trimmed form is what should travel. Sending the untrimmed text after validating the trimmed one would let a space slip through again. The returned `phone` therefore goes to `GetCodeApi.setMobile`, `BindPhoneApi.setMobile` and the phone argument of `PrefectMsgActivity.start`. `phone` is a local assigned once, so the anonymous `HttpCallback` can capture it. The comment about trimming only for the emptiness check becomes false and goes away. The comment on the code-6 branch should now say the phone is forwarded trimmed too. The code-field check in the register branch is untouched and still runs after the phone check, so the order of messages stays the same.

Some examples. "12345" is sent today. With the check it stops at "请输入正确的手机号" and no request goes out. " 13800138000 " is sent today with its spaces. With the check it passes as "13800138000" and that exact value is used everywhere. "138 0013 8000" trims to a 13-character string with inner spaces, which fails both the length and digits tests, so it is rejected. An empty or all-space field still shows "手机号不能为空" exactly as before. Login callers pass the same extras as before, and `start` and `initData` stay as they are.

A test should pin down four things. A 10- or 12-digit number and a number not starting with 1 both produce the format toast and no request. A blank field still produces the empty toast. A valid number with surrounding whitespace reaches the request trimmed. And on the register button, the phone check fires before the code check.

@@ -104,18 +104,33 @@
         Log.e("========2222", mWxOpenId + mUnionId + mName + mAvatar);
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String checkPhone() {
+        String phone = binding.phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return null;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == binding.getCode) {
-            // Trims only for this emptiness check; the untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
-                toast("手机号不能为空");
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
 
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setMobile(binding.phoneEt.getText().toString()).setType("3"))
+                    .api(new GetCodeApi().setMobile(phone).setType("3"))
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData data) {
@@ -131,8 +146,8 @@
                     });
 
         } else if (v == binding.registerBtn) {
-            if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
-                toast("手机号不能为空");
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -149,7 +164,7 @@
             // open id.
             EasyHttp.post(this)
                     .api(new BindPhoneApi()
-                            .setMobile(binding.phoneEt.getText().toString())
+                            .setMobile(phone)
                             .setMobile_code(binding.codeEt.getText().toString())
                             .setAppOpenId(mWxOpenId)
                             .setName(mName)
@@ -160,10 +175,10 @@
 
                         @Override
                         public void onSucceed(HttpData<LoginBean> data) {
-                            // Code 6 forwards the phone, trimmed code and all four social values
-                            // to PrefectMsgActivity and keeps this screen open, with no login.
+                            // Code 6 forwards the trimmed phone, trimmed code and all four social
+                            // values to PrefectMsgActivity and keeps this screen open, with no login.
                             if (data.getCode() == 6) {
-                                PrefectMsgActivity.start(BindPhoneActivity.this,binding.phoneEt.getText().toString()
+                                PrefectMsgActivity.start(BindPhoneActivity.this,phone
                                         ,binding.codeEt.getText().toString().trim(),mUnionId,mName,mAvatar,mWxOpenId);
                             } else {
                                 // For any other code, the returned login data is stored through
